When a test helper here fails, the failure says almost nothing. If no matching window shows up, the message is just "no such window", and nothing tells which windows were showing instead. If a button is missing, the message gives only the wanted text, not what the window offers. A missing class file while building the help bundle surfaces as a bare NullPointerException, and so does calling setProfile before start. Each failure should say what was expected and what was found, so a broken test can be diagnosed from its message without rerunning it under a debugger.

These helpers are shared by many tests that drive the Swing interface. A failure in one of them is usually the first and only clue a test run leaves. Today those failures say very little, so this is about making the messages useful without changing what the helpers do when they succeed.

In waitForWindow the method polls Window.getWindows() up to 100 times with 50 ms sleeps. When nothing matches it throws an AssertionError with the text "no such window". The usual causes are a dialog with a slightly different title, a different class than the test expected, or a window that was already closed. None of these can be told apart from that message. Callers match on things like instanceof JDialog and an exact title such as "Replace file?", or on being a NewModelDialog. So the most useful extra detail is the class name and the title of every window that was showing when the helper gave up.

Window itself has no title; Dialog and Frame do. I will describe a window as its class name, followed by its quoted title when it is a Dialog or Frame with a non-null title. That needs imports of java.awt.Dialog and java.awt.Frame. Collecting the showing windows into a List needs ArrayList and List. I keep the isShowing filter the same as the loop uses, so the list shows what the matcher would have been offered on one more pass.

The message will also give the measured wait in milliseconds instead of just restating the nominal five seconds. Thread.sleep can overshoot, and the predicate itself may be slow: some callers run find inside it. The real elapsed time, taken from System.nanoTime at entry, tells whether the helper really waited or was starved. The message keeps its "no such window" prefix. For example, with only the main frame showing, titled "Main", the present text is "no such window". The new one reads roughly "no such window after 5012 ms; showing windows: [galvovan.shell.MainWindow "Main"]". The exact number depends on the run, and the class name here is only illustrative. With no window showing at all, the list prints as [].

click has the same weakness. When find returns null it throws "no button " plus the text. A test that clicks "OK" when the dialog says "Ok", or "Retry" on a window whose button is renamed, learns nothing. I want the message to name the window, using the same description, and list the texts of all AbstractButtons in it.

To collect the button texts I could write a second recursive walk. But that would risk drifting from how find searches: depth first, root not tested, owned windows not searched. Instead I reuse find itself with a predicate that records each button's text and always returns false. The traversal then covers exactly the buttons click could have matched, in the same order. find's result is ignored there, and since the predicate never matches it simply runs to the end and returns null. Buttons without text give null entries, and I leave those in the list. An icon-only button is worth seeing as null instead of silently missing.

For a window with "Yes" and "No" buttons, click(w, "Ok") today fails with "no button Ok". Afterwards it fails with "no button Ok in javax.swing.JDialog "Replace file?"; buttons: [Yes, No]", assuming that dialog class and title. The exception type stays AssertionError in both helpers, so nothing that catches or expects it changes.

writeHelpBundle copies two class files into the jar through HelpBundleActivator.class.getResourceAsStream(name). If either is missing, for instance because the anonymous class was compiled under a different number, the stream is null. The failure is then a NullPointerException from in.transferTo, far from any hint of which file was missing. I add a null check that throws IllegalStateException naming the class file, the activator's class and the jar being written. try-with-resources accepts a null resource, so the check sits inside the existing try, just before the copy. This runs inside start, and start already declares throws Exception. The only difference is a readable exception in place of an NPE on a path that fails either way.

setProfile reads System.getProperty(AppData.SETTINGS) and passes it straight to Path.of. The class comment already says start must run first, because the program sets that property while starting. If a test forgets, Path.of gets null and throws a NullPointerException with no mention of start. Several tests call setProfile(null) to reset the profile, and any of them could be run alone. I read the property into a local and, when it is null, throw IllegalStateException saying that start is needed first and naming the property. This changes the exception type only on a call that already fails. Callers that call start first see no difference, and the property is read once as before.

I leave start's own flow alone. Wrapping Application.start to add context would change what a test sees when the program fails to start, and root is set before that call anyway. The help bundle check already covers the most likely way for start's own setup to break.

The header comment lists what the helpers do. Its statement that start must run before setProfile stays true, and it becomes enforceable with a clear message. I extend the comment to say that failing helpers report what they found, and update waitForWindow's javadoc to describe the new message, so neither goes stale.

A check of these changes would cover three things. waitForWindow with a predicate that never matches should throw an AssertionError whose message starts with "no such window" and contains a showing window's title. click with an unknown text should throw a message that lists the real button texts. setProfile before start should fail with IllegalStateException rather than NullPointerException. The last can only be tested in a fresh JVM, since start runs once per JVM and root stays set afterwards.

All new code only reads component state off the event thread, as find already does. None of it runs on the success path apart from the single nanoTime call and the null checks, so timing-sensitive tests are unaffected.

@@ -3,15 +3,21 @@
  * folders in a temporary folder and a help bundle in its extension folder, setProfile rewrites the
  * application profile, and waitForWindow, find and click locate what the program shows. start must
  * have run before setProfile, which reads the settings property the program sets while starting.
+ * When a helper fails, its message says what it found: the showing windows, the window's buttons,
+ * the missing class file or the missing settings property.
  */
 package galvovan;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -57,7 +63,12 @@
     public static void setProfile(String text) throws Exception {
         // The settings property is set by the program while starting, which is why start must come
         // first.
-        Path profile = Path.of(System.getProperty(AppData.SETTINGS), "applicationProfile.mtp");
+        String settings = System.getProperty(AppData.SETTINGS);
+        if (settings == null) {
+            throw new IllegalStateException("setProfile needs TestApp.start first: system property "
+                    + AppData.SETTINGS + " is not set");
+        }
+        Path profile = Path.of(settings, "applicationProfile.mtp");
         if (text == null) {
             Files.deleteIfExists(profile);
         } else {
@@ -83,6 +94,10 @@
             for (String name : new String[]{"HelpBundleActivator.class", "HelpBundleActivator$1.class"}) {
                 out.putNextEntry(new JarEntry("extbundle/" + name));
                 try (InputStream in = HelpBundleActivator.class.getResourceAsStream(name)) {
+                    if (in == null) {
+                        throw new IllegalStateException("class file " + name + " not found next to "
+                                + HelpBundleActivator.class.getName() + " while writing " + jar);
+                    }
                     in.transferTo(out);
                 }
                 out.closeEntry();
@@ -90,8 +105,12 @@
         }
     }
 
-    /** Waits up to five seconds for a showing window that matches. */
+    /**
+     * Waits up to five seconds for a showing window that matches; on failure the message says how
+     * long it waited and names the windows that were showing.
+     */
     public static Window waitForWindow(Predicate<Window> match) throws Exception {
+        long begin = System.nanoTime();
         // 100 tries with 50 ms pauses give the five seconds.
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
@@ -101,7 +120,30 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no such window");
+        throw new AssertionError("no such window after " + (System.nanoTime() - begin) / 1_000_000
+                + " ms; showing windows: " + showingWindows());
+    }
+
+    /** Describes each showing window, in the order Window.getWindows returns them. */
+    private static List<String> showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                names.add(describe(w));
+            }
+        }
+        return names;
+    }
+
+    /** The window's class name and, for dialogs and frames with a title, the quoted title. */
+    private static String describe(Window w) {
+        String title = null;
+        if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        }
+        return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     /**
@@ -127,9 +169,23 @@
     public static void click(Window w, String text) throws Exception {
         AbstractButton b = find(w, AbstractButton.class, x -> text.equals(x.getText()));
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in " + describe(w) + "; buttons: "
+                    + buttonTexts(w));
         }
         // invokeAndWait returns once the click has been handled on the event thread.
         SwingUtilities.invokeAndWait(b::doClick);
     }
+
+    /**
+     * The texts of the buttons in the window, null for buttons without text, in the order find
+     * searches them; the predicate records each button and never matches, so find visits them all.
+     */
+    private static List<String> buttonTexts(Window w) {
+        List<String> texts = new ArrayList<>();
+        find(w, AbstractButton.class, x -> {
+            texts.add(x.getText());
+            return false;
+        });
+        return texts;
+    }
 }
